When a store has no terminals, the authorization screen still offers "authorize an existing terminal". The user only learns on tapping the button that there is nothing to pick. Also, after switching stores, the terminal spinner keeps showing the previous store's terminals until the new list arrives. During that time the existing-terminal path can send one of them together with the new store.

Wanted: the terminal choices should always belong to the selected store. If that store has none, the screen should switch to creating a new terminal by itself and say why. When a store with terminals is chosen again, it should go back.

Today the store spinner's listener only asks the presenter for the selected store's terminals. The reply reaches updateTerminalList, which posts a runnable that swaps terminalListAdapter's list and mTerminalList together. Nothing else reacts to the reply. The authorization mode stays whatever the RadioGroup has checked. The existing-terminal branch of the button handler is the only place that notices an empty list: it shows the authorizestore_authorize_notermianl tip when mTerminalList.size() <= 0 or the terminal spinner has no selection.

This leaves two weaknesses, and both have the same cause: the available modes are not tied to the terminals of the selected store. First, a store with zero terminals still offers the existing-terminal mode, and the user finds out only by pressing the button. Second, between picking a new store and the reply arriving, mTerminalList and the spinner still hold the old store's terminals. The click handler reads addStore from the store spinner's current position and addTerminal from mTerminalList, so it can call authorizationTerminalList with the new store's storeid and a terminalid from the previous store.

Here is a concrete case. Say store A has three terminals and store B has none. Under the present lines, the user selects A, then B, and presses the button quickly. The size check passes because mTerminalList still has three entries, and A's terminal is authorized against B. If the user waits for B's reply, the list becomes empty, the existing mode stays checked, and the press produces only the "no terminal" tip. The user then has to realise they should switch to create mode.

Under the new lines, selecting B first clears mTerminalList and the adapter. A press in that window therefore hits the existing empty-list tip instead of a wrong authorization. When B's empty reply lands, create mode is checked, the existing-mode button is disabled, and the same tip explains why. Selecting A afterwards clears the list again. A's three terminals then re-enable the existing mode, and because the switch to create was automatic, the existing mode is checked again.

I do the stale-list clearing in onItemSelected itself. That listener already runs on the UI thread, so no post is needed. I create one new ArrayList, assign it to mTerminalList, and hand the same instance to terminalListAdapter.updateList. That keeps the "each list equals what its spinner shows" rule from the field comment. I deliberately do not disable the existing mode at this moment. Doing so would make the radio buttons flicker on every store change even when the new store does have terminals. The empty list is already enough to block the existing path, through the check the click handler has.

The mode handling goes in a new private method called from inside the runnable that updateTerminalList already posts. It therefore runs on the main thread right after mTerminalList is replaced. It looks up the existing-mode button with idAuthorizeRg.findViewById(R.id.id_authorize_yi) instead of adding another ButterKnife binding. The binding class for this fragment exists alongside it and probably would need regenerating for a new field. A plain View lookup needs no new import and no cast, because only setEnabled is called on it.

The method needs to distinguish a create mode the user chose from one it forced. Otherwise a store with terminals would yank a user who deliberately picked "create" back to "existing". A boolean field records that the method itself moved the group to create. It is set only when the checked id was not already id_authorize_create. A store with terminals re-enables the button always, but calls check(R.id.id_authorize_yi) only when that flag is set, and then clears it. While the flag is set, the existing button is disabled, so the user cannot change the mode back by hand. The flag cannot go stale through user action.

RadioGroup.check fires the OnCheckedChangeListener set in initListener, so the panels idDeviceMain and idTerminalpushMain follow a programmatic switch exactly as they follow a tap. I check create before disabling the existing button, so a disabled button is never left checked. The tip is shown only when the method actually forces the switch, so a user already in create mode is not nagged on every empty store. Because this runs from a posted runnable that may execute after the page is gone, the tip is guarded by getActivity() != null, the same condition MyHandler uses to drop late messages.

There are some edge cases. A null list from the presenter is treated as empty, although the rest of the file assumes non-null. If no mode was checked at all when an empty store arrives, the checked id is -1. The method forces create and sets the flag, so a later store with terminals will check the existing mode. That seems a reasonable default. Replies that arrive out of order after rapid store changes can still pair a list with the wrong store, exactly as today. That race is separate and not addressed here. A failed terminal request leaves the cleared list and the current mode untouched, which is safe.

Several comments need mending. The class header says picking a store just fetches its terminals; it now also clears them and may switch modes. The comment on the RadioGroup listener should say the mode can be checked programmatically too. The comment in onItemSelected should describe the clearing. The existing-path check's comment should mention that an empty list also covers the loading window. The create path, newTeraminl, synchroData and the Realm save are untouched, and no caller-facing name changes. newInstance still takes the uid the business fragment passes.

A test should pin down four things. Selecting a store empties the terminal spinner before any reply arrives. An empty reply checks id_authorize_create, disables id_authorize_yi and shows the tip once. A following non-empty reply re-enables and re-checks id_authorize_yi. And if the user had chosen create by hand, a non-empty reply leaves create checked.

@@ -3,8 +3,10 @@
  * terminals or by creating a new terminal, and ends by saving the terminal and opening the login
  * screen. StorePresenter does the network work and calls back through IStoreView; the callbacks
  * that touch widgets go through MyHandler messages or posts. loadData fetches stores, and picking
- * a store fetches its terminals. The button then either authorizes the chosen terminal or adds a
- * new one, and both paths end in synchroData. When the sync completes, addTerminal is saved in
+ * a store clears the old terminals and fetches its own. A store without terminals disables the
+ * existing-terminal mode and switches to creating one; a store with terminals enables it again.
+ * The button then either authorizes the chosen terminal or adds a new one, and both paths end in
+ * synchroData. When the sync completes, addTerminal is saved in
  * Realm and the shared info is marked authorized.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_store;
@@ -103,6 +105,12 @@
      * authorization paths and stored on a newly added terminal.
      */
     private String thisKey;
+    /**
+     * True while create mode is checked only because the selected store had no terminals. A later
+     * store that has terminals then switches back to the existing-terminal mode; a create mode the
+     * user checked is left alone.
+     */
+    private boolean mCreateModeForced;
 
     public static AuthorizeStoreFragment newInstance(String uid) {
         AuthorizeStoreFragment fragment = new AuthorizeStoreFragment();
@@ -158,8 +166,13 @@
         mSpinnerList.get(0).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each store selection requests that store's terminals; the reply reaches
-                // updateTerminalList, which replaces mTerminalList.
+                // The previous store's terminals are cleared at once, so the existing-terminal
+                // path cannot authorize one of them against the newly selected store while the
+                // new list loads. Each store selection then requests that store's terminals; the
+                // reply reaches updateTerminalList, which replaces mTerminalList and updates which
+                // authorization modes are available.
+                mTerminalList = new ArrayList<>();
+                terminalListAdapter.updateList(mTerminalList);
                 mStorePresenter.getStoreTerminalList(getContext(), mStoreList.get(position).storeid);
             }
 
@@ -170,7 +183,8 @@
         });
 
         // Only the panel for the checked mode is shown. The push choice in idTerminalpushMain is
-        // read only on the create path, in newTeraminl.
+        // read only on the create path, in newTeraminl. The mode may also be checked by
+        // updateTerminalModes after a terminal list arrives; the panels follow it the same way.
         idAuthorizeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.id_authorize_yi:
@@ -189,7 +203,8 @@
             switch (idAuthorizeRg.getCheckedRadioButtonId()) {
                 case R.id.id_authorize_yi://直接授权
                     // size <= 0 and position -1 both mean no store can be read; without this
-                    // check, mStoreList.get would throw.
+                    // check, mStoreList.get would throw. An empty mTerminalList also covers the
+                    // time while a newly selected store's terminals are loading.
                     if (mStoreList.size() <= 0 || mSpinnerList.get(0).getSelectedItemPosition() == -1) {
                         TipDialog.showInfoTip(getContext(), getString(R.string.authorizestore_authorize_nostore));
                     } else if (mTerminalList.size() <= 0 || mSpinnerList.get(1).getSelectedItemPosition() == -1) {
@@ -253,7 +268,35 @@
         mHandler.post(() -> {
             terminalListAdapter.updateList(terminalList);
             mTerminalList = terminalList;
-        });
+            updateTerminalModes(terminalList);
+        });
+    }
+
+    /**
+     * Keeps the authorization modes in step with the selected store's terminals. A store without
+     * terminals cannot use the existing-terminal mode, so that button is disabled and create mode
+     * is checked, with a tip saying why; the existing mode is checked again once a store with
+     * terminals arrives, but only if it was this method that left it.
+     */
+    private void updateTerminalModes(List<TerminalInfo> terminalList) {
+        View existingMode = idAuthorizeRg.findViewById(R.id.id_authorize_yi);
+        boolean hasTerminals = terminalList != null && !terminalList.isEmpty();
+        if (hasTerminals) {
+            existingMode.setEnabled(true);
+            if (mCreateModeForced) {
+                mCreateModeForced = false;
+                idAuthorizeRg.check(R.id.id_authorize_yi);
+            }
+        } else {
+            if (idAuthorizeRg.getCheckedRadioButtonId() != R.id.id_authorize_create) {
+                mCreateModeForced = true;
+                idAuthorizeRg.check(R.id.id_authorize_create);
+                if (getActivity() != null) {
+                    TipDialog.showInfoTip(getContext(), getString(R.string.authorizestore_authorize_notermianl));
+                }
+            }
+            existingMode.setEnabled(false);
+        }
     }
 
     @Override
